The message popup does not cope with its activity going away underneath it. If the device rotates or the reader presses back while a message is still being fetched, the late result tries to open a dialog on a dead screen, which can crash the app. A late failure can also close the freshly recreated popup. Rotating with the dialog open leaks its window. The popup should live exactly as long as its screen: late results for a screen that is gone must have no effect, and rotation must leave a working popup behind. The buttons must behave as they do today.

This activity does two things that outlive a single method call: it owns a Dialog with a WebView inside, and it hands itself to a fetch as the completion callback. Neither is tied to the moment Android destroys the activity. There is no onDestroy here, so the dialog is never taken down by the activity, and onSuccess and onFailure act on the instance whatever state it is in by then.

The worst case is the late success. onSuccess repeats the lookup, and if the message is found it calls showPopup, which builds a Dialog against PopupActivity.this without asking whether that activity is still alive. A dialog needs the window token of a running activity. When the activity has been finished by back, or destroyed by a rotation, showing the dialog is refused with a bad token exception, and since this happens in a runnable on the UI thread, it takes the process down.

Take messageId 42 and userId 7 with the message not yet stored, and let the reader press back during the fetch. Today the fetch completes, findMessage(42, 7) returns the message, and the runnable goes on to put up a dialog for a screen that is gone. With the new check at the top of the runnable, isFinishing() is true, or destroyed is true if teardown has already run, and the runnable returns before a Dialog is constructed. The message is still in local storage, so nothing is lost.

The late failure is quieter but just as wrong. On rotation Android destroys one instance and creates another for the same activity record, and both share the token that finish() sends to the system. So when the old instance receives onFailure and calls finish(), the system may close the new instance, which is possibly still waiting for its own fetch or already showing the message. The same holds for the else branch of onSuccess, where the message is still missing after the fetch.

With the same ids, suppose the old instance's request fails just after a rotation. Under the present lines finish() runs and the recreated popup can disappear with no action from the reader. Under the new lines the request goes through finishIfAlive, which sees destroyed set to true on the old instance and does nothing. The new instance is left to its own result. If no rotation happened, destroyed is false and finish() runs as before.

The third problem is the open dialog. If the device rotates while it is showing, the dialog's window still belongs to the dying activity, and the platform reports it as leaked and removes it by force. The WebView inside is never told to stop either. The activity created it, so it should release it in onDestroy along with the window.

Simply dismissing the dialog in onDestroy would introduce a new bug, though. The dismiss listener ends the activity, and Dialog delivers that callback through a message posted to the UI thread. By the time it runs, the replacement instance may be there, and finish() from the old one would close it for the reason given above. That is why releasePopup clears the listener with setOnDismissListener(null) first and dismisses afterwards. The order matters and deserves a comment.

I could have had the manifest declare that the activity handles orientation changes itself. That hides rotation but does nothing for back during a fetch or for other reasons the system recreates an activity, and it would stop resources from being picked again for the new configuration. Cancelling the fetch would be neater in principle, but the callback contract used here offers only success and failure, and I would have to change the manager for it. Ignoring a result that arrives too late is enough and stays within this class.

For the state check I use a field of my own, destroyed, next to isFinishing(). The platform's isDestroyed() exists only from API level 17, and I would have to confirm the minimum level the app supports before relying on it. isFinishing() alone is not sufficient: an activity destroyed for a rotation is not finishing, so it returns false in exactly the case that matters most. The field covers that case, and isFinishing() covers the interval between finish() and onDestroy.

Threading decides where the checks go. The code does not promise which thread the callbacks arrive on, so reading the flag directly in onSuccess would be both racy and premature, because the activity can be destroyed between the callback and the posted work. I therefore read it only inside runnables passed to runOnUiThread, where onDestroy cannot run in between. When the callback already arrives on the UI thread, runOnUiThread executes immediately, so finishing on failure is not delayed there.

The buttons need no new code. They finish the activity and dismiss the dialog themselves, so onDestroy later meets a dialog that is already gone. Dismissing it a second time does nothing, and a dismiss callback already queued is unaffected by clearing the listener; it only repeats a finish() on an activity that is finishing. The WebView is then destroyed once, after its window has been removed, which is the order the platform asks for.

An activity can also reach onDestroy without ever having shown anything: the fetch failed, or the reader left early. In that case dialog is null, and releasePopup returns at once. I leave both fields set after the release instead of clearing them, since a click already in the queue may still touch the dialog, and dismissing a dismissed dialog is harmless while a null field would not be.

Some comments become untrue along with this. The one that says any dismissal ends the activity must now except the one from onDestroy, the one that says only the two buttons close the dialog needs the same exception, and the class header should state what happens to an instance that is destroyed. The popup is opened by an intent built for a push notification, and an existing Robolectric test brings the activity up through its setup() call; neither depends on anything that changes here, as showPopup and the two callbacks keep their signatures.

A test should pin down four things. Destroying the activity and then calling onSuccess for a stored message must show no dialog, and the same must hold after finish() without a destroy. Calling onFailure on a destroyed instance must not mark it as finishing, while calling it on a live one must. Finally, destroying an instance with its dialog open must leave the dialog not showing and, once the main looper has drained, the activity still not finishing; that last check is the one that catches a listener left in place.

@@ -3,8 +3,12 @@
  * "messageID" intent extras. onCreate looks the message up in local storage and shows it at once.
  * If the message is not stored, onCreate fetches it through AppManager, and this activity receives
  * the result as its CompletionCallback, where onSuccess repeats the lookup. Closing the dialog,
- * opening the message or any other dismissal finishes the activity. The open button also
- * relaunches the app's launch activity with the message and user ids.
+ * opening the message or any other dismissal by the reader finishes the activity. The open button
+ * also relaunches the app's launch activity with the message and user ids.
+ *
+ * The dialog lives no longer than the activity instance that shows it. An instance that is
+ * destroyed, for example on rotation, takes its dialog down without finishing the activity, and
+ * ignores a fetch result that arrives afterwards; the recreated instance does its own lookup.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -43,8 +47,18 @@
     private int messageId;
     private Messages message;
 
+    /**
+     * The popup and the view showing the message HTML; both stay null until the popup is built, and
+     * releasePopup takes them down in onDestroy.
+     */
     private Dialog dialog;
     private WebView webView;
+
+    /**
+     * True once onDestroy has run for this instance. isFinishing() does not cover this, since it
+     * stays false when the activity is destroyed only to be recreated. Used on the UI thread only.
+     */
+    private boolean destroyed;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,7 +87,8 @@
 
     @Override
     public void onFailure() {
-        finish();
+        // The fetch can outlast this instance, so the activity is not finished unconditionally.
+        finishIfAlive();
     }
 
     @Override
@@ -84,7 +99,7 @@
         if (message != null) {
             showPopup();
         } else {
-            finish();
+            finishIfAlive();
         }
     }
 
@@ -95,9 +110,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fetch may complete after the reader has left or the device was rotated. A
+                // dialog cannot be shown on such an activity, so the late result is dropped. The
+                // check is made here, on the UI thread, so onDestroy cannot run in between.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 dialog = new Dialog(PopupActivity.this);
                 // Not cancelable, so back or an outside tap does not close it; only the two
-                // buttons do.
+                // buttons do, apart from onDestroy, which takes it down with the activity.
                 dialog.setCancelable(false);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog);
@@ -142,7 +163,8 @@
                     }
                 });
                 // Any dismissal, including the buttons' own dismiss calls, ends the activity so no
-                // empty background screen is left.
+                // empty background screen is left. The one exception is releasePopup, which clears
+                // this listener first.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -159,6 +181,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set before anything else, so a fetch result still to come finds this instance gone.
+        destroyed = true;
+        releasePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down the dialog window and its WebView together with this instance. Does nothing when
+     * no popup was ever built.
+     */
+    private void releasePopup() {
+        if (dialog == null) {
+            return;
+        }
+        // The listener must go before the dismissal. Its callback is posted, so it would run after
+        // this instance is destroyed, and its finish call would close the activity that a rotation
+        // has just recreated.
+        dialog.setOnDismissListener(null);
+        // Has no effect if one of the buttons has already dismissed the dialog.
+        dialog.dismiss();
+        // The page runs with JavaScript enabled, so it is stopped explicitly, once its window is
+        // gone.
+        webView.destroy();
+    }
+
+    /**
+     * Finishes the activity unless this instance is already destroyed. A recreated activity shares
+     * its identity with the destroyed instance, so a late finish from the old one could close the
+     * new one. Safe to call from any thread.
+     */
+    private void finishIfAlive() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context in a localized one before anything is created, so resources for
         // the dialog resolve through it.
